Session keeps three kinds of state side by side with nothing to tell them apart: details that are set at login, the time stamp used for the idle timeout, and the event queue. One lock covers both the stamp and the queue, although the two have nothing to do with each other, and the queue is emptied in two different ways. That makes it hard to judge whether a change to the locking is safe. Please make it plain what is fixed, what the lock protects, and how the queue is emptied. What clients and callers get must stay the same.

The fields at the top of Session form one flat list. The ids, the user, the domain, the ip, the login time and the privilege describe who logged in, and I see no reason for any of them to change during a session's life. lastStamp moves whenever the session is stamped, and events and closed change as events arrive and the session ends. Nothing in the declarations says which is which, so anybody touching the locking has to work that out from the methods.

The locking itself blurs things further. timeStamp and getLastStamp are synchronized on the session, and so are the methods that handle the queue, yet lastStamp never takes part in a decision about events. A reader naturally asks whether the stamp and the queue have to change together. They do not: timeStamp only assigns the clock value and getLastStamp only returns it.

The third awkward spot is emptying the queue. The grabbing code keeps the old Vector in a local, puts a fresh one into events and returns the old one, while close calls events.clear() on the current one. Both leave an empty queue behind, but one replaces the Vector and the other modifies it. You have to notice that a Vector already handed to a client is no longer the one in events before you can be sure that clearing is harmless.

I start with the declarations. The login details become final, so the compiler refuses any later assignment, and short comments separate the three groups. final on loginTime and privilege fixes only the reference, not the contents of the object, and that is enough here because the aim is to show that the session never swaps them.

For the stamp I make the field volatile and take synchronized off its two accessors. Each does a single read or a single write, and a volatile long is read and written whole, so a reader never sees half a value and always sees the latest write. SessionManager subtracts getLastStamp() from the current time and compares the result with SESSION_TIMEOUT, which needs exactly one fresh value. If a session is stamped at 1000 and checked at 4000, the difference is 3000 under the present lines and under the new ones. I don't claim a speed gain: a waiting client gives up the monitor during wait anyway.

There is one fine point in dropping that lock. Today the clock is read inside the monitor, so two stamps are strictly ordered. Afterwards two threads stamping at the same moment could store their values in the opposite order, leaving the stamp older by the tiny gap between their clock reads. For an idle timeout that is of no consequence, and I prefer it to keeping a lock whose only other job is the queue.

For the queue I add two private helpers. awaitEvent holds the timed wait together with its interrupt handling, and takeEvents swaps in a new Vector and returns the old one. grabEObjects then reads as what it does: wait if there is nothing and the session is open, then take whatever is there. close uses takeEvents too and ignores the result, so there is one way to empty the queue. Both helpers need the session's lock, and their comments say so; wait would throw IllegalMonitorStateException without it.

I considered moving the queue into a nested class with its own monitor. It would separate the parts more sharply, but most of the code would simply move, and waiting and notifying would happen on a different object. If any code elsewhere synchronizes on a session, that would probably alter how it interacts with a waiting client. Keeping the session as the monitor for events avoids that question, and the handlers that call addEObject on a session need no attention.

Two cases show that the results hold. With events A and B queued and a maxWait of 5000, the condition is false, so there is no wait; the present lines return a Vector holding A and B and leave an empty one, and takeEvents does the same. With an empty open queue and the same maxWait, a close during the wait sets closed, empties the queue and calls notifyAll. The woken thread reads events only after it wakes, so it takes the replacement Vector and returns it empty, just as it returns the cleared one today.

The remaining edge cases rest on keeping the single wait as it is. An interrupt still ends it and is set again on the thread, a maxWait of 0 still means no time limit because that is how Object.wait treats it, and a wake-up without an event still gives an empty Vector. A test should pin down that queued events come back in order and only once, that close wakes a waiting thread with an empty result, that a Vector grabbed before close keeps its contents, and that the interrupt status survives a grab.

@@ -17,15 +17,19 @@
  */
 public class Session implements ApplListener, MgmtSettingsListener
 {
-   private long sid;
-   private long sdId;
-   private String user;
-   private String authDomain;
-   private String ip;
-   private Date loginTime = new Date();
-   private DPrivilege privilege;
+   // set once at login
+   private final long sid;
+   private final long sdId;
+   private final String user;
+   private final String authDomain;
+   private final String ip;
+   private final Date loginTime = new Date();
+   private final DPrivilege privilege;
 
-   private long lastStamp = System.currentTimeMillis();
+   // volatile, so stamping and the timeout check need no lock
+   private volatile long lastStamp = System.currentTimeMillis();
+
+   // the event queue, guarded by the session's lock
    private Vector events = new Vector();
    private boolean closed = false;
 
@@ -83,26 +87,17 @@
    {
       if (events.isEmpty() && !closed)
       {
-         try
-         {
-            wait(maxWait);
-         }
-         catch (InterruptedException e)
-         {
-            Thread.currentThread().interrupt();
-         }
+         awaitEvent(maxWait);
       }
-      Vector v = events;
-      events = new Vector();
-      return v;
+      return takeEvents();
    }
 
-   synchronized void timeStamp()
+   void timeStamp()
    {
       lastStamp = System.currentTimeMillis();
    }
 
-   synchronized long getLastStamp()
+   long getLastStamp()
    {
       return lastStamp;
    }
@@ -113,7 +108,7 @@
    synchronized void close()
    {
       closed = true;
-      events.clear();
+      takeEvents(); // dropped
       notifyAll();
    }
 
@@ -126,4 +121,31 @@
       info.domain = authDomain;
       return info;
    }
+
+   /**
+    * Waits up to maxWait ms for an event or the end of the session; an interrupt
+    * ends the wait and stays set. The caller holds the session's lock.
+    */
+   private void awaitEvent(long maxWait)
+   {
+      try
+      {
+         wait(maxWait);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Empties the queue, for grabEObjects() and close(). The caller holds the session's lock.
+    * @return Vector of the EObject that were queued, maybe empty
+    */
+   private Vector takeEvents()
+   {
+      Vector v = events;
+      events = new Vector();
+      return v;
+   }
 }
